The bot tests only ever hunt template 0 on map 1, zone 0, so they cannot tell whether the bot hunts the template it is set up with. Several other behaviours are also unpinned. Nothing checks that a skill is used again once its cooldown has passed, only that it is held back while cooling. Nothing checks that a dead character only revives when there are mobs to fight. Nothing checks that pressing fire picks the nearest live mob even when it is not a Wolf. I want cases for each of these, so that later changes to target choice cannot quietly break them.

The @Before method builds one fixed scene. Our character has two skills: id 1 with damage 5 and id 2 with damage 20. There are two mob templates, and only template 1 is named, as "Wolf". The bot is set up with setup(0, 1, 0) and run once. Every test that exercises hunting then works with template 0. The big test, runsPreparesThenHitsTheNearestAllowedMobsInReachThenPicksUp, shows that mob 1, which has template 1 and sits nearest at x 10, is passed over. That tells us another template is rejected. It does not tell us the bot follows the template it was given, because 0 could just as well be a built-in default.

This gap is the main reason for the work. If the first argument to setup were ignored, or compared against the wrong field, every test would still pass. I want a case that sets up for template 1 and places a template 0 mob nearer than the Wolf. With mob 1 at x 10 (template 0) and mob 2 at x 100 (template 1), the expected traffic follows the same form the big test already uses: a move to the mob's coordinates, then a hit that carries the skill id and the ids of the mobs struck. That gives "4:100,0 5:2,2". Today no test builds this scene, so nothing pins it down. After the change, a bot that hunted the nearest mob of any template would send a move to 10,0 and fail.

Re-targeting a bot inside a test has a wrinkle. The existing tests that call setup again, the travel test and the refine test, always follow it with tanSat.so12 = true before calling Runs. Probably setup clears whatever state the first Runs in @Before built up, and so12 marks that state as ready again. Without it, the next Runs would likely spend its round preparing the skill instead of hunting. I do not want to repeat that pair in every new case. A small private helper, hunt(template, map, zone), will do both steps. I will also use it in the two tests that already write the pair by hand. Their values stay exactly as they are, so no check gets weaker; they just read as "hunt this target" instead of two mechanical lines. I prefer this over extending the @Before method, because most tests rely on the default target that @Before sets.

The second gap is cooldown. aCoolingSkillFlashesAndSendsNoHit sets skill.lastUsed to now and expects nothing sent and the skill flashing. That covers only one side of the rule. A bot that never hit again after its first use would pass it, and so would a bot that compared against the wrong clock. The other side needs a skill whose lastUsed lies more than its cooldown in the past. I will write the offset as System.currentTimeMillis() - skill.cooldown - 1. Because the test's skill() helper sets cooldown to 1000, that is one millisecond past the boundary, whether the production check is strict or inclusive. The mob stands at x 100, the same place the big test uses, so the move is certain to be sent no matter how reach is measured from our starting position. The expected traffic is "4:100,0 5:2,1".

Putting the mob at x 10, as the cooling test does, would not work as well. The skill reaches 10 sideways, and I do not know whether a mob already in reach still gets a move command. At x 100 the big test already shows the move being sent, so the expectation rests on behaviour the suite already pins. For the same reason I will not assert on flashing in the new case. Whether the flag clears on its own once the skill is ready is not something the current tests say anything about.

Both hunting cases set Char.DanhTA = false, as the big test does before expecting hits. I do not know what the flag does when left at its cloned default. Copying the setting from the one test that already expects a move and a hit keeps the new expectations on the same footing. I leave Code.isngang and Code.fakengang at their defaults. In my scenes only one mob of the hunted template is anywhere near the target, so widening the reach would not change which mobs get hit.

The third gap is death. deadItRevivesInTownOnlyWithReMap runs the dead bot with no mobs on the map. First it expects nothing, then "9:1" once Char.ReMap is true. What it does not show is what happens when a dead bot also has a live target in front of it. A regression that checked the target before checking hp would send a move and a hit packet for a corpse. The new case places mob 1 at x 100, sets hp to 0 and ReMap to true, and expects exactly "9:1". Because sent() empties the queue and joins every message in it, any extra move or hit would appear in the string and fail the equality.

The fourth gap is the fire key. fireOnTheGameScreenStartsTanSatOnTheNearestLiveMobThenStopsIt places a dead template 0 mob at x 10 and a live Wolf at x 40, and expects "Tàn sát Wolf". In that scene, "nearest live mob" and "first mob whose template has a name" give the same answer, because template 0 has no name in @Before. I will give template 0 the name "Bat" and place a live Bat at x 10 and a live Wolf at x 40. Picking the nearest live mob should then yield "Tàn sát Bat". Under a rule that preferred Wolves, or took the first element, the text would read "Tàn sát Wolf" and the test would catch it.

That fire test also has to clean up after itself. Auto.so13333 is static, and the existing kill-wait test resets it to null by hand. The existing fire test shows that a second FIRE stops the bot and leaves so13333 null. I will end the new case the same way, with the same assertNull. That both checks the toggle and leaves the static clear for whatever test runs next.

Setting Mob.template[0].name inside one test does not leak into others, because @Before rebuilds Mob.template with fresh MobTemplate objects every time. The same goes for the hp and ReMap changes in the death case. @Before resets me.hp to 100, although ReMap is not reset there. The existing death test already leaves ReMap true behind it, so my case adds no new leak of that kind.

I am leaving alone the areas whose rules I cannot read off the suite well enough to state an exact expectation. These are the lan limit on how many mobs one hit takes, zone changes on the same map, and the kill wait for a mob other than the target. The big test includes mob 8, which stands in reach yet is not struck, and the suite does not make clear whether the cap or its position is the reason. Writing a guessed expectation there would pin a guess, not the program.

In summary, the only change to existing lines is folding the setup/so12 pairs in the travel and refine tests into hunt(0, 1, 2), hunt(0, 0, 0) and hunt(0, 1, 0), with the same arguments as before. Four new cases follow the tests they complement: the template case after the big hunting test, the cooldown-passed case after the cooling case, the death-with-mobs case after the ReMap case, and the fire-on-Bat case after the existing fire case. The helper goes alongside skill() and mob() among the private fixtures, with a comment stating that it is what the tests do after a setup.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	public void itHuntsTheTemplateItWasSetUpWithPastNearerOthers() throws Exception {
+		hunt(1, 1, 0);
+		Char.DanhTA = false;
+		mob(1, 0, 0, 10, 0, 30);
+		mob(2, 1, 0, 100, 0, 30);
+		tanSat.Runs();
+		assertEquals("4:100,0 5:2,2", sent());
+	}
+
+	@Test
 	public void aCoolingSkillFlashesAndSendsNoHit() throws Exception {
 		mob(1, 0, 0, 10, 0, 30);
 		skill.lastUsed = System.currentTimeMillis();
@@ -67,10 +77,18 @@
 	}
 
 	@Test
+	public void aSkillHitsAgainOnceItsCooldownHasRunOut() throws Exception {
+		Char.DanhTA = false;
+		mob(1, 0, 0, 100, 0, 30);
+		skill.lastUsed = System.currentTimeMillis() - skill.cooldown - 1;
+		tanSat.Runs();
+		assertEquals("4:100,0 5:2,1", sent());
+	}
+
+	@Test
 	public void elsewhereItTravelsToItsMapAndZone() throws Exception {
 		TileMap.mapID = 0;
-		tanSat.setup(0, 1, 2);
-		tanSat.so12 = true;
+		hunt(0, 1, 2);
 		new Thread() {
 			public void run() {
 				answer(3, new int[] { 1, 2, 20, 80, 0 });
@@ -94,19 +112,26 @@
 	}
 
 	@Test
+	public void deadItOnlyRevivesThoughItsMobIsRightThere() throws Exception {
+		mob(1, 0, 0, 100, 0, 30);
+		me.hp = 0;
+		Char.ReMap = true;
+		tanSat.Runs();
+		assertEquals("9:1", sent());
+	}
+
+	@Test
 	public void itRefinesWithAPairOfStonesAndFewerThanFiveFreeSlotsOutsideTown() throws Exception {
 		me.bag = new byte[] { 1, 2, 3, 4, 5, 6, 0, 0, 0, 0 };
 		tanSat.Runs();
 		assertEquals("", sent());
 		me.bag[1] = 1;
 		TileMap.mapID = 0;
-		tanSat.setup(0, 0, 0);
-		tanSat.so12 = true;
+		hunt(0, 0, 0);
 		tanSat.Runs();
 		assertEquals("", sent());
 		TileMap.mapID = 1;
-		tanSat.setup(0, 1, 0);
-		tanSat.so12 = true;
+		hunt(0, 1, 0);
 		tanSat.Runs();
 		assertEquals("11:", sent());
 	}
@@ -173,6 +198,24 @@
 		assertNull(Auto.so13333);
 	}
 
+	@Test
+	public void fireTakesTheNearerLiveMobWhateverItsTemplate() {
+		Mob.template[0].name = "Bat";
+		mob(1, 1, 0, 40, 0, 30);
+		mob(2, 0, 0, 10, 0, 30);
+		GameScr screen = new GameScr();
+		screen.keyPress(Canvas.FIRE);
+		assertEquals("Tàn sát Bat", Auto.so13333.toString());
+		screen.keyPress(Canvas.FIRE);
+		assertNull(Auto.so13333);
+	}
+
+	// Points tanSat at a new target and marks it ready, as the tests do after a setup.
+	private void hunt(int template, int map, int zone) {
+		tanSat.setup(template, map, zone);
+		tanSat.so12 = true;
+	}
+
 	private static Skill skill(int id, int damage) {
 		Skill skill = new Skill();
 		skill.template = new SkillTemplate();
